When an entry in the holder's moved references or pending changes is not a ContentReference, the failure says neither which list nor which position was bad, and the work is left half done: moved references are already gone, or some pending changes are both taken and still pending. The error should identify the bad entry, null included, and the holder should keep everything, with nothing handed over.

Two places under the holder's lock turn untyped entries into ContentReference with a plain cast, and both do it at a bad moment. In the drain step, movedReferences, both index maps and releasedStates are cleared first, and only then does the loop cast each copied entry. In the pending changes loop, each entry is cast and added to target in the same pass, while pendingChanges is cleared only after the whole loop. A failed cast therefore stops either one midway, and the exception says nothing about the list or the position.

Take moved references holding a good reference r1 and then the string "x". Today the cast fails at position 1, when the moved references, the index maps and releasedStates are already empty but contentStates is still full, and the pair built for r1 is lost with the local list. Take pending changes of r1, "x", r2. Today target receives r1 before the throw, and pendingChanges still holds all three, so r1 is both taken and pending.

For the drain step, the clears can simply move below the loop. The loop reads from a copy and from contentStates, so it does not need the other collections emptied first, and everything stays inside the same lock. For pending changes I prefer a checking pass before the copying pass. Building a temporary list would also work, but it allocates on every call for a case that should almost never occur, while a second walk over the list costs little. Catching the exception and rolling back would be more code for the same result. Skipping the bad entry is no option, since it would hide a broken holder.

Both places need the same check, so one small private helper in the companion does the cast and builds the message from the list name, the index and the class found. It throws ClassCastException, which is what a wrong type raises already. The one difference in type is null: a plain cast of null to the non-null type raises NullPointerException, and it now becomes the same ClassCastException with "null" as the type found. With the inputs above, the messages read "movedReferences[1] is java.lang.String, expected a ContentReference" and "pendingChanges[1] is java.lang.String, expected a ContentReference". In the first case nothing in the holder is cleared, and in the second target receives none of the three.

Valid lists give the same pairs and the same copied entries in the same order, and end with the same collections empty. The comment above the drain's branch describes the clearing order, so it has to follow the new one. Tests should put a wrong type, and separately a null, after a good entry in each list, then check the message, that the holder's collections are intact and that target got nothing. A reference without a saved state must still pair with null and not be mistaken for a bad entry.

@@ -246,27 +246,29 @@
                     val stateFlow = FlowStateHolder.stateFlow
                     val moved: ObjectList
                     synchronized(stateHolder.lock) {
-                        // The moved references are copied and then cleared, together with both
-                        // index maps, releasedStates and contentStates, all within one lock. Two
-                        // moved references of which only the first has a saved state give the
-                        // pairs (first, its state) and (second, null).
+                        // The moved references are copied and paired with their states, and only
+                        // then cleared, together with both index maps, releasedStates and
+                        // contentStates, all within one lock. An entry that is not a
+                        // ContentReference throws before anything is cleared. Two moved
+                        // references of which only the first has a saved state give the pairs
+                        // (first, its state) and (second, null).
                         if (stateHolder.movedReferences.isNotEmpty()) {
                             val references = ObjectLists.copyOf(stateHolder.movedReferences)
+                            moved = ObjectList(references.size)
+                            val content = references.content
+                            val size = references.size
+                            for (position in 0 until size) {
+                                val reference = requireReference(content[position], "movedReferences", position)
+                                // contentStates is read for each reference here, before it is
+                                // cleared below, which is why the copy loop comes first.
+                                val state = stateHolder.contentStates.get(reference)
+                                moved.add(Pair(reference, state))
+                            }
                             stateHolder.movedReferences.clear()
                             val index = stateHolder.referenceIndex
                             (index.forward as ObjectMap).clear()
                             (index.backward as ObjectMap).clear()
                             stateHolder.releasedStates.clear()
-                            moved = ObjectList(references.size)
-                            val content = references.content
-                            val size = references.size
-                            for (position in 0 until size) {
-                                val reference = content[position] as ContentReference
-                                // contentStates is read for each reference here, before it is
-                                // cleared below, which is why the copy loop comes first.
-                                val state = stateHolder.contentStates.get(reference)
-                                moved.add(Pair(reference, state))
-                            }
                             stateHolder.contentStates.clear()
                         } else {
                             // With nothing moved, a shared empty list is used and none of the maps
@@ -434,12 +436,25 @@
                 val pending = holder.pendingChanges
                 val size = pending.size
                 for (index in 0 until size) {
-                    // Each pending entry must be a ContentReference; otherwise the cast throws and
-                    // pendingChanges is left uncleared.
-                    target.add(pending[index] as ContentReference)
+                    // Every entry is checked before any is copied, so a bad one throws with
+                    // pendingChanges uncleared and nothing added to target.
+                    requireReference(pending[index], "pendingChanges", index)
+                }
+                for (index in 0 until size) {
+                    target.add(pending[index])
                 }
                 holder.pendingChanges.clear()
             }
         }
+
+        /**
+         * Returns entry as a ContentReference. Anything else, null included, throws a
+         * ClassCastException that names the holder's list, the position and the type found.
+         */
+        private fun requireReference(entry: Any?, listName: String, index: Int): ContentReference {
+            return entry as? ContentReference ?: throw ClassCastException(
+                "$listName[$index] is ${entry?.javaClass?.name}, expected a ContentReference",
+            )
+        }
     }
 }
